Removing a data source from a pool only works for sources the pool holds itself. If the source comes from a merged pool, the removal silently does nothing and the source is still listed and found. If it covered one of the same id, that other one reappears. A removed id should no longer be found or listed in that pool, even when it only covered another source, while the merged pool itself stays untouched. We also need a way to exchange everything a pool shows in one step, so that lookups never meet a half-emptied pool.

A pool shows two kinds of sources: its own, kept in `mSources`, and those of the pools in `mMerged`, which it asks again at each lookup. Both `getDataSource` and `getDataSources` look at both kinds. `remove` knows only the first: its whole body is `mSources.remove(dataSourceId)`. So reading covers everything the pool shows, while removing covers only part of it, and nothing tells the caller which part a given id belongs to.

Take a pool P that holds a source under the id "assets", and a pool M made with `create(P)`. M has no sources of its own. Today `M.remove("assets")` takes nothing out of an empty map and returns. `M.getDataSource("assets")` then passes the own map, goes into the loop over `mergedPools()` and returns P's source as before, and `M.getDataSources()` still contains it. With the new code the same call leaves M answering `Optional.none()` and an empty list, while P still returns its source.

The second example is an own source that covers a merged one. P has a first source under "x", and M adds a second one under "x". Today M finds the second, and after `M.remove("x")` it finds the first. With the new code it finds nothing under "x". This is the one case where a caller that works today gets a different answer, so it has to be a deliberate choice. I take it because a method named `remove` that leaves the id resolvable, only to something else, is the same surprise in another form. A caller that wants the covered source back can add it to M.

The need is real in the program. One widget view walks over all sources of its pool, removes each by id and then adds all sources of the project's pool. That only makes sense if the pool is empty in the middle. If the pool it gets is a merged one, which still has to be checked, the old merged sources stay listed beside the project's. Even with a plain pool, a lookup from another thread can land between the two steps and find nothing.

The obvious shortcut is to pass the removal on to the merged pools. I rule that out: the comment on `create` promises that a derived pool does not change the given one when sources are added, and removal has to honour the same promise. A merged pool is probably shared by several views, and one of them dropping a source must not take it from the others.

Another way is to copy the merged sources into the own map at the time of merging, so that there is only one kind. Then `remove` would be right as it stands. But the class comment says merged sources are shown as they are at the time of each lookup, and a copy would freeze them. So the pool has to remember what it no longer shows: a set of ids, `mRemoved`, applied only to what the merged pools deliver.

The order of the checks makes this set simple to keep. `getDataSource` looks into the own map first, then at the removed ids, and only then at the merged pools. An own source therefore always wins over a remembered id, and adding a source after a removal needs no extra handling. If that own source is removed again, the id is still remembered or is remembered anew, and the result is the same.

I do not want `remove` to remember every id it is given. Today, removing an id that no merged pool shows has no later effect: if P gains a source under "y" afterwards, M shows it. To keep that, `remove` first asks the merged pools whether they show the id and remembers it only if they do. This also means that a pool with nothing merged into it never collects any remembered ids.

Once an id is remembered, it stays hidden even if the merged pool later puts a different source under it. The alternative is to remember the source object and show the id again when the object changes. That would make a removal end because of something another pool does, which is hard to follow from the outside. Ids are how this class names sources everywhere, so I go by id and say so in the comments on the class and on `remove`.

For the exchange I add `replaceAll`, which takes the sources another pool shows now and makes them the only ones here. It reads the given pool and the merged ids first, then clears the own map, remembers the merged ids and puts in the new sources, all inside one synchronized block. With P holding "assets" and a project pool holding "photos", `M.replaceAll(project)` leaves M listing just the "photos" source. Removing one by one and then adding gives both under the present lines, "photos" first and "assets" after it.

Calls into other pools stay outside the block on this pool, in `remove` and `replaceAll` as well as in the lookups. The present code already asks merged pools without holding its own lock, and I see no reason to start nesting locks. The price is a small window: a source that a merged pool gains after the ids are read still shows up. That matches the rule for anything added to a merged pool later, so I accept it and describe it in the comment.

The lookups need care for the one-step promise. `getDataSource` reads the own map and the removed ids in the same synchronized block, so it sees both before an exchange or both after it. `getDataSources` collects the merged sources first, then copies the own ones and drops the removed ids under one lock. The order of the list stays as it is now: own sources first, then merged ones in the order of their pools, with the first pool that has an id winning. The walks over the merged pools move into two small helpers, since removal and exchange need the same answers.

The cache is deliberately left out. It is a separate field and not an entry among the sources, so neither removal nor exchange touches it, and the comment on `replaceAll` says that. The parameters and return type of `remove` are unchanged, so existing calls compile as they are. Moving the widget view to `replaceAll` is a sensible follow-up, but the removal itself is already right for it without that.

Tests should pin the two pools from the first example: after the removal M neither finds nor lists "assets", and P still does both. They should also cover the covering source, adding an own source after a removal, and removing an unknown id that P gains later, which must then show in M. For the exchange, the list must hold exactly the given pool's sources in that pool's order, also when the given pool is M itself. A pool created from M should not show what M has removed either, because it asks M and not P.

@@ -1,9 +1,11 @@
 package std.datasource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import std.Optional;
 import std.Result;
@@ -13,13 +15,19 @@
 /**
  * A set of data sources, found by their ids; an {@link Id} finds the source named by its data
  * source id. A pool may be merged from other pools, whose sources it then shows as they are at
- * the time of each lookup; its own sources come first. It may have a cache, a data source that
- * keeps copies of remote content.
+ * the time of each lookup, except for ids that were removed from this pool; its own sources come
+ * first. Changes to a pool never change the pools it is merged from. It may have a cache, a data
+ * source that keeps copies of remote content.
  */
 public final class DataSourcePool implements AccessId {
 
     private final Map<String, DataSource> mSources = new LinkedHashMap<>();
     private final List<DataSourcePool> mMerged = new ArrayList<>();
+    /**
+     * The ids whose sources in the merged pools are not shown by this pool; own sources are shown
+     * even if their id is in here.
+     */
+    private final Set<String> mRemoved = new HashSet<>();
     /**
      * The cache of this pool, or null; a field so that Kotlin code can assign it as a property
      * (getCache, which Java code uses, gives an Optional and also looks into merged pools).
@@ -41,8 +49,8 @@
     }
 
     /**
-     * @return a new pool showing the sources and the cache of the given one; sources added to it
-     * do not change the given one
+     * @return a new pool showing the sources and the cache of the given one; adding sources to it
+     * or removing them from it does not change the given one
      */
     public static DataSourcePool create(DataSourcePool pool) {
         return merge(pool);
@@ -80,8 +88,37 @@
         return this;
     }
 
-    public synchronized void remove(String dataSourceId) {
-        mSources.remove(dataSourceId);
+    /**
+     * Removes the source from what this pool shows. If a merged pool has a source of the id, it
+     * stays in that pool but is not shown here any more, even if that pool replaces it later;
+     * a source of the id that is added to this pool is shown again.
+     */
+    public void remove(String dataSourceId) {
+        final boolean merged = getMergedSource(dataSourceId).isPresent();
+        synchronized (this) {
+            mSources.remove(dataSourceId);
+            if (merged) {
+                mRemoved.add(dataSourceId);
+            }
+        }
+    }
+
+    /**
+     * Makes the sources that the given pool shows now the only ones that this pool shows. This is
+     * one step for lookups, they never find the pool emptied in between. The merged pools and the
+     * cache stay as they are; a source of another id that a merged pool gets later is shown.
+     */
+    public DataSourcePool replaceAll(DataSourcePool pool) {
+        final List<DataSource> replacements = pool.getDataSources();
+        final Set<String> mergedIds = mergedSources().keySet();
+        synchronized (this) {
+            mSources.clear();
+            mRemoved.addAll(mergedIds);
+            for (DataSource ds : replacements) {
+                mSources.put(ds.getId(), ds);
+            }
+        }
+        return this;
     }
 
     public Optional<DataSource> getDataSource(String dataSourceId) {
@@ -90,7 +127,58 @@
             if (ds != null) {
                 return Optional.some(ds);
             }
-        }
+            if (mRemoved.contains(dataSourceId)) {
+                return Optional.none();
+            }
+        }
+        return getMergedSource(dataSourceId);
+    }
+
+    /**
+     * @return the source named by the data source id of the id
+     */
+    public Optional<DataSource> getDataSource(Id id) {
+        return getDataSource(id.getDataSourceId());
+    }
+
+    /**
+     * @return every source of the pool, own ones first
+     */
+    public List<DataSource> getDataSources() {
+        final Map<String, DataSource> merged = mergedSources();
+        final Map<String, DataSource> all = new LinkedHashMap<>();
+        synchronized (this) {
+            all.putAll(mSources);
+            merged.keySet().removeAll(mRemoved);
+        }
+        for (DataSource ds : merged.values()) {
+            all.putIfAbsent(ds.getId(), ds);
+        }
+        return new ArrayList<>(all.values());
+    }
+
+    public void setCache(DataSource cache) {
+        this.cache = cache;
+    }
+
+    public Optional<DataSource> getCache() {
+        final DataSource own = cache;
+        if (own != null) {
+            return Optional.some(own);
+        }
+        for (DataSourcePool p : mergedPools()) {
+            final Optional<DataSource> c = p.getCache();
+            if (c.isPresent()) {
+                return c;
+            }
+        }
+        return Optional.none();
+    }
+
+    /**
+     * @return the source of the first merged pool that has the id, even if it was removed here
+     */
+    private Optional<DataSource> getMergedSource(String dataSourceId) {
         for (DataSourcePool p : mergedPools()) {
             final Optional<DataSource> ds = p.getDataSource(dataSourceId);
             if (ds.isPresent()) {
@@ -101,44 +189,16 @@
     }
 
     /**
-     * @return the source named by the data source id of the id
-     */
-    public Optional<DataSource> getDataSource(Id id) {
-        return getDataSource(id.getDataSourceId());
-    }
-
-    /**
-     * @return every source of the pool, own ones first
-     */
-    public List<DataSource> getDataSources() {
-        final Map<String, DataSource> all = new LinkedHashMap<>();
-        synchronized (this) {
-            all.putAll(mSources);
-        }
+     * @return a new map of all sources of the merged pools by their ids, even those removed here
+     */
+    private Map<String, DataSource> mergedSources() {
+        final Map<String, DataSource> merged = new LinkedHashMap<>();
         for (DataSourcePool p : mergedPools()) {
             for (DataSource ds : p.getDataSources()) {
-                all.putIfAbsent(ds.getId(), ds);
-            }
-        }
-        return new ArrayList<>(all.values());
-    }
-
-    public void setCache(DataSource cache) {
-        this.cache = cache;
-    }
-
-    public Optional<DataSource> getCache() {
-        final DataSource own = cache;
-        if (own != null) {
-            return Optional.some(own);
-        }
-        for (DataSourcePool p : mergedPools()) {
-            final Optional<DataSource> c = p.getCache();
-            if (c.isPresent()) {
-                return c;
-            }
-        }
-        return Optional.none();
+                merged.putIfAbsent(ds.getId(), ds);
+            }
+        }
+        return merged;
     }
 
     private synchronized List<DataSourcePool> mergedPools() {
